The request queue toward the image link can only be cancelled as a whole. Cancelling drops every pending command and marks the one in progress as cancelled, even when a caller only wants to withdraw one kind of request, such as a pull that has been superseded. The existing lookup finds just the first pending command with a given `what`/`arg1`, and nothing can remove it. Callers need to withdraw only the pending or in-progress commands matching a `what`/`arg1` pair, see all such pending commands, and learn how many were affected. Unrelated work must keep its place in the queue.

`RequestManager` holds a FIFO `requestQueue` of `RequestCommand`s and one `currentRequest`. `request` pushes a command and calls `invokeNextRequest`. That method checks `isRequesting`, pops the head and enters the request phase, all under `currentRequestPhaseLockObject`, and then hands the message to `imageLinkThread`. `requestEnd` leaves the phase and dispatches the next command. The only way to withdraw work is `cancelRequests`. It calls `clearQueue`, which empties the whole queue under `queuelockObject`, and then marks `currentRequest` as `CANCELED` if one exists.

That all-or-nothing behaviour is the gap. `searchQueuedMessage(what, arg1)` shows that callers already think about pending commands by their message `what` and `arg1`. It walks the queue under the queue lock and returns the first match. Its own doc comment says that only the first hit comes back when several match. Nothing can act on what it finds, though. A caller that discovers a pending command is no longer wanted has two options. It can leave the command in place and let it run, or it can call `cancelRequests` and drop every other queued command, including work from other sources. The image link thread is the one that calls `cancelRequests` and `request` today. A selective withdrawal therefore belongs in this class, next to the queue it manipulates.

I plan three public additions and one private helper. The first removes every queued command whose message matches `what` and `arg1` and returns how many it removed. The second is a selective cancel. It does the same removal and also marks `currentRequest` as `CANCELED` when the current command matches, returning the total count. The third returns every queued match in FIFO order, so callers are not limited to the first hit. The helper holds the match test, so all four places, `searchQueuedMessage` included, compare exactly the same two fields.

A worked example shows the difference. Suppose the queue holds A (what 10, arg1 1), B (what 10, arg1 2) and C (what 10, arg1 1), and the current request is D (what 20, arg1 0). Today `searchQueuedMessage(10, 1)` returns A and says nothing about C. The only way to get rid of A and C is `cancelRequests`, which also throws away B and marks D cancelled. With the new lines, cancelling (10, 1) returns 2 and leaves the queue as just B, and D runs on untouched. Cancelling (20, 0) instead returns 1, marks D `CANCELED` and leaves A, B and C queued in their original order. The plural search for (10, 1) returns A then C.

Lock ordering is the part that needs the most care. `invokeNextRequest` takes the phase lock and then, inside `pop`, the queue lock. No current path takes the queue lock first and the phase lock second. `initialize` calls `clearQueue` and then takes the phase lock separately, so the two are not nested there. The selective cancel must look at both the queue and `currentRequest`. I take the phase lock and call the queue-removal method inside it, which takes the queue lock. That matches the existing order, so no deadlock cycle can form.

Holding both locks also closes a real race. If the removal ran under the queue lock alone and the current check ran afterwards under the phase lock, a concurrent `requestEnd` could fit between the two steps. Its `invokeNextRequest` would be blocked by neither lock, so it could pop a matching command that was still queued into `currentRequest`. That command would then escape both steps. Nesting the removal inside the phase lock makes the whole cancel atomic with respect to dispatch.

I considered a different design: add selective variants of `clearQueue` and then route `cancelRequests` through them. `cancelRequests` already has its own careful structure, with a cheap `isRequesting` pre-check and a repeated null check under the lock. Its callers depend on it dropping everything. I leave it exactly as it is. The new cancel follows its convention that a cancelled current command stays current until `requestEnd` clears it. The comment in `isCanceling` already describes that behaviour, so the image link thread probably keeps observing the cancellation through `isCanceling` and finishing with `requestEnd` as it does now.

The removed queued commands get their status set to `CANCELED`. They will never be dispatched, and anyone still holding a reference, for example from an earlier search, can tell they were withdrawn. This sets `setStatus` only on commands that have already left the queue and will never reach `enterRequestStatus`, so it cannot interfere with the phase logic. The count the cancel returns includes the current command whenever it matches, even if it was already `CANCELED`. For callers, the number means "commands matching this pair that will not complete normally".

Removal uses the queue's `Iterator` and its `remove`. An index loop like the one in `searchQueuedMessage` would skip elements after each removal. The iterator also keeps the relative order of the survivors, which matters because the queue is FIFO. The plural search copies matches into a new `ArrayList` while it holds the queue lock. The caller gets a snapshot it can walk without the lock, and the snapshot is empty rather than null when nothing matches. That differs on purpose from the singular search, which returns null. The singular search keeps its null result, its logging and its first-match behaviour. Only its comparison moves into the helper, and its doc comment gains a pointer to the plural form.

The helper compares `command.getMsg().what` and `command.getMsg().arg1` in exactly the same form as the current loop. I do not add a null guard on the message. That would quietly change how `searchQueuedMessage` behaves for a command without a message, and `request` probably never queues one. Because the helper reads only `what` and `arg1`, two commands that differ only in `arg2` or `obj` count as the same for withdrawal. That matches the existing search semantics, and the doc comments and class header state it.

The class header comment describes what the class offers, so it gains a sentence about selective cancellation and the shared matching rule. The imports gain `ArrayList`, `Iterator` and `List`. Nothing already public changes signature or behaviour. `cancelRequests`, `request`, `requestEnd`, `isCanceling`, `getCurrentRequest` and the two static messenger helpers all behave as before. The static helpers used by the activities, functions and surfaces still send the same `PUSH_REQUEST_COMMAND` and `CANCEL_REQUEST` messages, so the message protocol to the service is untouched.

Some edge cases are worth stating. If the queue is empty and nothing is current, the selective cancel returns 0 and changes nothing. If only `currentRequest` matches, the queue is untouched and the result is 1. If a match is removed while no request is current, nothing is dispatched as a side effect, because the new methods never call `invokeNextRequest`. Dispatch still happens only through `invokeNextRequest`, which `request`, `requestEnd` and the image link thread call. If the current command is cancelled, the queue stays blocked behind it until `requestEnd`, exactly as with `cancelRequests`.

Tests should fix the worked example above: the counts, the surviving order of B, and D left alone or cancelled depending on the pair. They should check that the plural search returns matches oldest first and an empty list on a miss. They should confirm that the singular search still returns the first match. They should confirm that removed commands report `CANCELED`. They should also check that a command pushed after a selective cancel is dispatched normally once `requestEnd` runs.

A concurrency test should call the selective cancel repeatedly while another thread cycles `request` and `requestEnd` with matching commands. It should assert that no matching command is ever sent to `imageLinkThread` with a status other than `REQUEST` after the cancel has returned, and that the test never hangs, which shows the lock order holds.

@@ -5,6 +5,10 @@
  * command. Two static locks, shared by every instance, guard the queue and the current-request
  * phase; invokeNextRequest takes the phase lock first and the queue lock inside pop. initialize
  * must run before any request, since it supplies the thread that messages are sent to.
+ * cancelRequests drops the whole queue and cancels the current command, while cancelRequest(what,
+ * arg1) withdraws only the commands whose message matches, and removeQueuedMessages drops matching
+ * queued commands without touching the current one. All of these compare only what and arg1, the
+ * same rule searchQueuedMessage and searchQueuedMessages use.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.service;
 
@@ -14,7 +18,10 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import jp.co.fenrovex.ic.camcomapp.cw.util.CmnUtil;
 
@@ -94,6 +101,33 @@
 		}
 	}
 
+	/**
+	 * 指定した内容のメッセージをキューから全て取り除き、取り除いた件数を返却する。
+	 * 取り除いたRequestCommandはキャンセル状態にする。処理中のリクエストは対象外。
+	 */
+	public int removeQueuedMessages(int what, int arg1){
+		if(DEBUG)Log.v(TAG, "removeQueuedMessages : what(" + what + "), arg1(" + arg1 + ")");
+		int removed = 0;
+
+		synchronized (queuelockObject) {
+			// Every match is dropped, not only the first, and the remaining commands keep their
+			// FIFO order.
+			Iterator<RequestCommand> iterator = requestQueue.iterator();
+			while(iterator.hasNext()){
+				RequestCommand command = iterator.next();
+				if(isMatched(command, what, arg1)){
+					iterator.remove();
+					command.setStatus(RequestCommand.RequestCommandStatusType.CANCELED);
+					removed++;
+					if(DEBUG)Log.v(TAG, "removeQueuedMessages : removed " + command );
+				}
+			}
+			if(DEBUG)Log.v(TAG, "removeQueuedMessages : removed(" + removed + "), remain(" + requestQueue.size() + ")");
+		}
+
+		return removed;
+	}
+
 	public boolean invokeNextRequest(){
 		if(DEBUG)Log.v(TAG, "invokeNextRequest()" );
 		boolean isInvoked = false;
@@ -230,6 +264,32 @@
 		}else{
 			if(DEBUG)Log.i(TAG,"cancelRequests() : is not RequestPhase");
 		}
+	}
+
+	/**
+	 * 指定した内容のリクエストのみをキャンセルする。
+	 * キューに積まれた一致するコマンドは取り除き、処理中のリクエストが一致する場合はキャンセル状態にする。
+	 * @return キャンセルしたリクエストの件数
+	 */
+	public int cancelRequest(int what, int arg1){
+		if(DEBUG)Log.v(TAG, "cancelRequest : what(" + what + "), arg1(" + arg1 + ")");
+		int canceled = 0;
+
+		// The phase lock is taken first and the queue lock inside removeQueuedMessages, the same
+		// order as invokeNextRequest, so a matching command cannot move from the queue into
+		// currentRequest between the two checks.
+		synchronized (currentRequestPhaseLockObject) {
+			canceled = removeQueuedMessages(what, arg1);
+
+			if(currentRequest != null && isMatched(currentRequest, what, arg1)){
+				// As with cancelRequests, the command stays current until requestEnd clears it.
+				currentRequest.setStatus(RequestCommand.RequestCommandStatusType.CANCELED);
+				canceled++;
+			}
+		}
+
+		if(DEBUG)Log.v(TAG, "cancelRequest() : canceled(" + canceled + ")");
+		return canceled;
 	}
 
 	public static boolean sendRequestForImageLink(Messenger messenger, Activity src, RequestCommand.RequestSrcType srcType,Message requestMessage){
@@ -270,6 +330,7 @@
 	/**
 	 * 指定した内容のメッセージをキューから探す。
 	 * ※matchするキューが複数存在する場合は1件目のみを返却
+	 * 全件が必要な場合はsearchQueuedMessagesを使用する。
 	 */
 	public RequestCommand searchQueuedMessage(int what, int arg1){
 
@@ -283,7 +344,7 @@
 			for(int count = 0;count < requestQueue.size();count++){
 				RequestCommand command = requestQueue.get(count);
 				if(DEBUG)Log.v(TAG, "searchQueuedMessage : "+ command );
-				if( command.getMsg().what == what && command.getMsg().arg1 == arg1){
+				if(isMatched(command, what, arg1)){
 					if(DEBUG)Log.v(TAG, "searchQueuedMessage : hit!");
 					ret = command;
 					break;
@@ -295,4 +356,32 @@
 		return ret;
 	}
 
+	/**
+	 * 指定した内容のメッセージをキューから全て探し、FIFO順で返却する。
+	 * 一致するものがない場合は空のリストを返却する。処理中のリクエストは対象外。
+	 */
+	public List<RequestCommand> searchQueuedMessages(int what, int arg1){
+		if(DEBUG)Log.v(TAG, "searchQueuedMessages : what(" + what+ "), arg1(" + arg1 + ")");
+		List<RequestCommand> ret = new ArrayList<RequestCommand>();
+
+		synchronized (queuelockObject) {
+			// A snapshot is copied under the queue lock so the caller can walk it without the lock.
+			for(RequestCommand command : requestQueue){
+				if(isMatched(command, what, arg1)){
+					ret.add(command);
+				}
+			}
+		}
+
+		if(DEBUG)Log.v(TAG, "searchQueuedMessages : hit(" + ret.size() + ")");
+		return ret;
+	}
+
+	/**
+	 * コマンドのメッセージが指定したwhat/arg1と一致するかどうかを返却する。
+	 */
+	private static boolean isMatched(RequestCommand command, int what, int arg1){
+		return command.getMsg().what == what && command.getMsg().arg1 == arg1;
+	}
+
 }
